The seven dynamicString methods each carry their own full copy of the same link-once-then-call sequence, and the copies differ only in a slot number that is written out several times in each. Any correction to how a call site is linked, how a failure is remembered or how exceptions travel has to be made seven times, and one missed number would mix up two slots. Have that sequence exist once, with each method keeping its own slot, signature and results. Callers should notice nothing beyond one extra frame in stack traces.

The seven methods dynamicString0 to dynamicString6 all do the same job. Each reads its entry from Linkage.cells, links a call site if the entry is null, stores either the site or the LinkageError with Linkage.keep, and then calls the target with invokeExact. Reading them side by side, I find no difference in behaviour except the slot. Everything else, from the arguments of Linkage.site to the final Linkage.pass, is repeated word for word.

The slot number appears three times in every body: once in cells.get, once in the keep that stores a linked site and once in the keep that stores an error. That makes twenty-one literals that have to agree in groups of three. If one of them is wrong, the compiler says nothing. A method would then look in one slot and store in another, and could hand back an entry that belongs to a different method.

The numbers are also easy to get wrong because they do not follow the method names. dynamicString0 uses slot 0, but dynamicString1 uses slot 2, and the offset of one continues up to dynamicString6 with slot 7. None of the seven uses slot 1, which is probably taken by something else, most likely the shared bootstrap handle. I want that mapping to be visible in one short line per method instead of buried in a dozen.

The explanations are lopsided too. Only dynamicString0 carries the comments on why a failure is cached, why invokeExact needs the exact shape and why exceptions pass unchanged. The other six have just a line naming their slot. Someone who opens dynamicString4 first sees the mechanism without the reasons, and someone who corrects dynamicString0 may not realise that six more copies need the same correction.

So I put the sequence into one private method, linkedString, which takes the slot as its first parameter, followed by the index and the key. The parameter is called cell, the name that Linkage.keep probably uses for the same thing. The comments from dynamicString0 move there with the code they explain, and each dynamicString method becomes a single return that names its slot.

I considered going further and dropping the seven methods, so that their callers would pass a slot directly. I decided against it. The callers would then have to carry slot numbers next to string indexes, two small integers that are easy to confuse, and the comments that tie each method to its slot would lose their place. Keeping the seven names also means that no code outside these methods has to be rewritten.

Another option is to let all seven share a single slot, since they link with the same arguments. That would be shorter still, but it changes behaviour: a failure cached by one method would be rethrown by all the others, and the number of linked sites would fall from seven to one. The task is about duplication, so I keep one slot per method exactly as it is now.

The lookup needs some care. MethodHandles.lookup() depends on the class that calls it, and so far it is called inside each dynamicString method. linkedString is a static method of the same class, so the lookup has the same class and the same access rights, and bootstrap receives an equivalent caller. Moving this call into Linkage would have been different, because the lookup class would then be the nested class.

The invokeExact call is equally sensitive, because its type comes from the static types at the call. In linkedString the index is an int, the key is a long and the result is cast to String, so the shape is still (int, long)String. The slot must never be among the arguments of the target, and it is not: it is used only for cells.get and the two keep calls. Widening the index would fail at run time with a WrongMethodTypeException, and dropping the cast would not compile.

Take a first call of dynamicString4 with index 2 and some key. Under the present lines it reads slot 5, finds null, links a site, stores it in slot 5 and invokes the target with 2 and the key. Under the new lines it calls linkedString with 5, 2 and the key, which reads slot 5, finds null, stores the new site in slot 5 and invokes the target with 2 and the key. A second call finds the entry in both versions and goes straight to the target.

Now take dynamicString6 when linking throws a LinkageError. At present the error goes into slot 7, linked.get() is called inside the second try, and whatever it throws leaves through Linkage.pass. With the new lines the same error goes into slot 7 by the same keep call, and the same try and catch surround the get. The next call finds a non-null entry and does not link again, so a failure is still remembered separately for each method.

Threads that race on a first call are in the same position as before. The read, the null check and the keep stay in the same order, and the code goes on with whatever keep returns, not with its own freshly made site. linkedString holds no state beyond its parameters and one local variable. The one difference that anyone can observe is an additional linkedString frame in a stack trace, beneath which the dynamicString method still appears.

Three comments elsewhere would become false and have to follow. The one above bootstrap speaks of invokeExact calls in the dynamicString methods, the one in siteType speaks of the calls in the plural, and the one in Linkage.site says that the dynamicString methods pass the MethodType. After this there is one such call and one place that passes the type, namely linkedString, so I reword them. The short notes giving the slot of dynamicString1 to dynamicString6 stay true.

The likeliest mistake is swapping the slot and the index in a delegating line, since both are ints and the compiler accepts either order. A test should therefore go through each of the seven methods and check that, apart from slot 1 with the shared bootstrap handle, only the expected slot is filled by the first call, 0 for the first and 2 to 7 for the others, and that a second call leaves the same entry in place. A second test should put a LinkageError into one slot and check that the matching method rethrows that very object while another method still works.

@@ -146,8 +146,8 @@
 
     /**
      * Resolves a static method of this class through the caller's lookup and adapts it with asType
-     * to the requested type. This way the invokeExact calls in the dynamicString methods see
-     * exactly (int, long)String.
+     * to the requested type. This way the invokeExact call in linkedString sees exactly
+     * (int, long)String.
      */
     private static Object bootstrap(MethodHandles.Lookup caller, String name, MethodType type) {
         try {
@@ -304,28 +304,10 @@
         throw (T) thrown;
     }
 
-    // Each dynamicString method links its call site once through bootstrap() and then calls it.
+    // Each dynamicString method has its own Linkage slot and leaves the linking and the call to
+    // linkedString().
     private static String dynamicString0(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Linkage.site checks that the bootstrap result is a CallSite whose target type
-                // equals siteType().
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is cached, so every later call rethrows it without trying to
-                // link again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact (int, long)String shape that siteType() and
-            // bootstrap()'s asType provide.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            // Whatever the target throws, checked or not, propagates unchanged.
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(0, index, key);
     }
 
     /**
@@ -358,7 +340,7 @@
     }
 
     private static MethodType siteType() {
-        // (int, long)String matches a(int, long) and the invokeExact calls.
+        // (int, long)String matches a(int, long) and the invokeExact call in linkedString.
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
     }
@@ -367,112 +349,67 @@
      * This method links through Linkage slot 2.
      */
     private static String dynamicString1(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
+        return linkedString(2, index, key);
+    }
+
+    /**
+     * This method links through Linkage slot 3.
+     */
+    private static String dynamicString2(int index, long key) {
+        return linkedString(3, index, key);
+    }
+
+    /**
+     * This method links through Linkage slot 4.
+     */
+    private static String dynamicString3(int index, long key) {
+        return linkedString(4, index, key);
+    }
+
+    /**
+     * This method links through Linkage slot 5.
+     */
+    private static String dynamicString4(int index, long key) {
+        return linkedString(5, index, key);
+    }
+
+    /**
+     * This method links through Linkage slot 6.
+     */
+    private static String dynamicString5(int index, long key) {
+        return linkedString(6, index, key);
+    }
+
+    /**
+     * This method links through Linkage slot 7.
+     */
+    private static String dynamicString6(int index, long key) {
+        return linkedString(7, index, key);
+    }
+
+    /**
+     * Links the call site of the given Linkage slot once through bootstrap() and then calls it
+     * with the index and key.
+     */
+    private static String linkedString(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                // Linkage.site checks that the bootstrap result is a CallSite whose target type
+                // equals siteType().
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                // A linkage failure is cached, so every later call rethrows it without trying to
+                // link again.
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
+            // invokeExact needs the exact (int, long)String shape that siteType() and
+            // bootstrap()'s asType provide.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * This method links through Linkage slot 3.
-     */
-    private static String dynamicString2(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * This method links through Linkage slot 4.
-     */
-    private static String dynamicString3(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * This method links through Linkage slot 5.
-     */
-    private static String dynamicString4(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * This method links through Linkage slot 6.
-     */
-    private static String dynamicString5(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * This method links through Linkage slot 7.
-     */
-    private static String dynamicString6(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
+            // Whatever the target throws, checked or not, propagates unchanged.
             throw Linkage.pass(thrown);
         }
     }
@@ -512,8 +449,8 @@
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // arguments[2] is the MethodType passed by the dynamicString methods, so a target
-                // of any other type is rejected.
+                // arguments[2] is the MethodType passed by linkedString, so a target of any other
+                // type is rejected.
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
